The muted video's fail view always paints its thumbnail background in one fixed colour, chosen inside the constructor. That colour shows whenever the thumbnail is empty, such as before an image has loaded or when it fails to load. Screens that embed this view cannot pick a colour that suits them. Callers should be able to set the thumbnail background, by colour value or by colour resource, after construction. A view built without that call should look exactly as it does today.

Today the constructor inflates the mute initial layout, binds `vThumb` and `vStart` in `initView`, and then calls `vThumb.setBackgroundColor` with `R.color.red_icon_color` looked up through the context's resources. Nothing else in the class touches the background afterwards. `setThumbImage` first clears the thumbnail drawable and then hands the URL to an `ImageCallBackImpl`. So between that clear and the end of the load, and for good if the load never succeeds, the user sees only that background colour. The card holder builds the view with `new MuteVideoFailView(context)` and later calls `setThumbImage` on it. It has no way to change the colour short of reaching into `getThumbImageView()` itself, which bypasses the view's own API.

I want two public setters: one that takes a resolved colour int and one that takes a colour resource id and resolves it with `getContext().getResources().getColor`. That is the same lookup the constructor already uses, so no new dependency is needed. The constructor then calls the resource variant with `R.color.red_icon_color`. The default stays defined in one place and goes through the same path as a caller's choice. I leave out a custom XML attribute. That would need a new styleable declaration the plugin doesn't have, and the only known caller builds the view in code anyway. I also keep the annotations off the new parameters so the import block stays as it is. The file's existing resource lookup isn't annotated either.

The ordering comment in the constructor still matters. `initView` has to run before the default colour is applied, because the new setter dereferences `vThumb` just as the old direct call did. I'll reword the comment to mention the setter. I'll also update the sentence saying this class alone sets a thumbnail background, so it says the colour is now a default that callers can override. The setters only touch the background and never the drawable. So calling one before or after `setThumbImage` gives the same result: the chosen colour sits behind whatever image eventually loads.

Take the existing caller, which never calls the new setters. Today its thumbnail background is the value of `red_icon_color`. Afterwards it is still exactly that value, resolved the same way, so nothing changes for it. Now take a caller that calls `setThumbBackgroundColor(0)` right after construction. Today that isn't possible. Afterwards the background becomes fully transparent, so during loading or after a failed load the layout behind the view shows through instead of red.

A test should construct the view and check that the thumb's background is a colour drawable with the `red_icon_color` value. It should then call each setter and check that the colour changes, and that a later `setThumbImage` leaves the chosen background in place.

@@ -40,13 +40,14 @@
 
         View.inflate(getContext(), R.layout.video_player_view_mute_init, this);
 
-        // Has to come before the background call below, which would throw a NullPointerException
+        // Has to come before the background setter below, which would throw a NullPointerException
         // on an unbound vThumb.
         initView();
 
         // This class alone sets a thumbnail background; otherwise its layout is the same one
-        // MuteVideoInitialView inflates.
-        vThumb.setBackgroundColor(context.getResources().getColor(R.color.red_icon_color));
+        // MuteVideoInitialView inflates. The colour is only a default that callers may replace
+        // through setThumbBackgroundColor or setThumbBackgroundColorRes.
+        setThumbBackgroundColorRes(R.color.red_icon_color);
     }
 
     public void initView() {
@@ -78,6 +79,25 @@
         imageCallBack.setImageUrl(imgUrl, vThumb);
     }
 
+    /**
+     * Sets the colour shown behind the thumbnail, which is what the user sees while no image is
+     * loaded or when loading fails. Only the background changes; the current drawable stays.
+     *
+     * @param color a resolved colour value
+     */
+    public void setThumbBackgroundColor(int color) {
+        vThumb.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setThumbBackgroundColor, but takes a colour resource and resolves it first.
+     *
+     * @param colorRes id of a colour resource
+     */
+    public void setThumbBackgroundColorRes(int colorRes) {
+        setThumbBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
     @NonNull
     public View getReplayView() {
         return vStart;
